The modal path of the action launcher ignores the request code its caller passes to launch and always starts the modal with the fixed value 17454. A screen that hosts more than one such action, or already uses 17454 for something else, cannot tell the results apart in its result callback. The launcher should use the caller's request code for the modal whenever one is given and the activity can actually deliver it back. Otherwise it should keep today's fixed code, so callers that pass nothing see no change.

The nonzero-kind branch of launch builds a bundle of modal arguments, pulls the activity out of the ActionHost2 held in tertiary, and ends with ModalLauncher.newRequest(...).startForResult(activity, 17454). The launch signature carries an Integer requestCode, but neither branch reads it. Whatever the caller passes is dropped, and the modal always reports back under 17454. The kind-zero branch opens a bottom sheet through BottomSheetFinder.openSheet. That path produces no activity result, so the parameter has no meaning there.

This matters because the request code is the only way an activity's result callback can tell which launch produced a result. The partnership-ads upload handler builds this launcher with kind 1, so it always takes the modal path. Any host that wires up a second result-producing launch, or that already uses 17454, gets results it cannot tell apart. The interface already offers the right input. The implementation just ignores it.

I want the caller's value to win when it is present, and the fixed code to remain the fallback. I will name 17454 as a public constant next to the fields rather than leave the literal in the call. A host that relies on the default can then match against a name instead of repeating the number, and the default stays exactly 17454. The only alternative the code suggests would be a fifth constructor argument. That would mean changing the construction in the upload handler and duplicating a value the launch call already carries. Reading the parameter keeps every existing construction untouched.

Not every Integer is usable. FragmentActivity only accepts request codes that fit in the lower 16 bits. A larger value is rejected, and a negative one means no result is delivered at all, which defeats the purpose of starting for a result. Throwing on such values would break callers that today pass something arbitrary and get away with it because it is ignored. So I resolve the code in a small private static helper. Null gives the default. Any value with bits set in 0xffff0000 also gives the default, and that test catches negative numbers too, since their sign bit is set. Anything else is used as given.

Some examples. With requestCode null, the modal starts with 17454 today and still does. With requestCode 42, it starts with 17454 today but with 42 afterwards, so the host's callback sees 42. With 70000, which is 0x11170 and has a high bit set, it starts with 17454 today and still does. With -1 it also stays 17454. The only observable difference is for callers that pass a usable code, and that difference is exactly what is being asked for. A caller that passes a code today while still matching on 17454 would probably need to be checked, though passing a code you do not expect back would be odd.

Besides the launch call, the class header comment has to say that the modal now takes its request code from the caller when it can. The kind-zero branch gets a short comment noting that bottom sheets return no result, so the parameter is deliberately unused there. That way nobody later mistakes it for an oversight. The bundle contents, the modal class, and the string keys all stay as they are.

A test should pin down the resolution rules directly: null gives 17454, 0 and 42 and 0xFFFF pass through, 0x10000 and 70000 and -1 fall back to 17454. A launch-level test with a fake activity should confirm that a kind-1 launcher passes the supplied code to startForResult. It should also confirm that a kind-0 launcher still opens the sheet with the supplied environment taking priority over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Action launcher with two behaviours chosen by kind: a nonzero kind opens a modal for a result,
  * and zero opens a bottom sheet. The three Object fields hold different types for each kind and
- * are cast inside launch.
+ * are cast inside launch. The modal is started with the caller's request code when one is given
+ * and usable, and with a fixed default otherwise.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Request code used for the modal result when the caller supplies none, or supplies one that
+     * the activity could not deliver back.
+     */
+    public static final int DEFAULT_MODAL_REQUEST_CODE = 17454;
 
     public LaunchActionHandler(int kind, Object obj2, Object obj3, Object obj4) {
         this.kind = kind;
@@ -47,7 +54,8 @@
             args.putBoolean(StringPool.getString(15), true);
             args.putBoolean(StringResources2.getString(2), true);
             args.putBoolean(StringTable.getString(947), true);
-            ModalLauncher.newRequest(activity, args, userSession, ModalActivity.class, StringTable.getString(247)).startForResult(activity, 17454);
+            int modalRequestCode = resolveRequestCode(requestCode);
+            ModalLauncher.newRequest(activity, args, userSession, ModalActivity.class, StringTable.getString(247)).startForResult(activity, modalRequestCode);
         } else {
             ActionHost2 host = (ActionHost2) this.primary;
             // An environment passed by the caller takes priority; the stored one is used only when
@@ -55,7 +63,24 @@
             if (otherEnvironment == null) {
                 otherEnvironment = (Environment2) this.secondary;
             }
+            // Bottom sheets deliver no activity result, so requestCode is not used on this path.
             BottomSheetFinder.openSheet(otherEnvironment, host, BottomSheetFinder.findSheet(host, (BusinessLinkBuilder) this.tertiary), null);
         }
     }
+
+    /**
+     * Picks the request code for the modal: the caller's value when it fits in the lower 16 bits
+     * that FragmentActivity accepts, otherwise DEFAULT_MODAL_REQUEST_CODE. Negative values have
+     * high bits set and would suppress the result entirely, so they fall back as well.
+     */
+    private static int resolveRequestCode(Integer requestCode) {
+        if (requestCode == null) {
+            return DEFAULT_MODAL_REQUEST_CODE;
+        }
+        int code = requestCode;
+        if ((code & 0xffff0000) != 0) {
+            return DEFAULT_MODAL_REQUEST_CODE;
+        }
+        return code;
+    }
 }
